When dispatch refuses a call, the exception does not say what was passed in, so a wrongly wired binding is hard to trace. Rejections should name the types of the binding and payload involved, while the exception types callers may catch stay the same.

Today dispatch ends in an exception whatever it receives, yet it gives almost no help in finding the cause. A non-null binding reaches a ClassCastException built without a message, and a null binding whose payload passes the cast ends in throw null, which raises a NullPointerException that says nothing about the payload. Both arguments are at hand when this happens, so the information is simply being dropped.

I keep the control flow and the exception classes and only give each of the two explicit throws a message. Removing the cast to Payload and reporting everything in one place would be shorter, but it would turn a ClassCastException into a NullPointerException when the binding is null and the payload is of another type. That cast therefore stays first and keeps its own failure. I name types rather than print the values, because a payload's toString could be long, could expose its contents or could itself throw.

Null is the case to watch. A null reference passes the cast, so slot can be null, and with a non-null binding the payload can be null too. Calling getClass directly would then fail inside the message and hide the real rejection, so a small private helper returns the word null for a missing value. For dispatch("a", null), the present result is a ClassCastException with a null message; the new one reads "Binding of type java.lang.String cannot take payload of type null". For dispatch(null, null), the NullPointerException now reads "No binding for payload of type null".

A test should pin both of those, plus a null binding with a string payload, which must still fail at the cast with ClassCastException. The comment explaining throw null has to change along with that statement. Anything that compares the text of these exceptions would notice the difference, though code relying on an absent message is improbable.

@@ -26,10 +26,12 @@
             // Any payload that is not a Payload makes this cast throw ClassCastException before
             // the next line.
             Payload slot = (Payload) payload;
-            // In Java, throwing a null reference raises NullPointerException.
-            throw null;
+            // A null payload passes the cast, so slot itself may still be null here.
+            throw new NullPointerException("No binding for payload of type " + typeName(slot));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "Binding of type " + typeName(binding)
+                        + " cannot take payload of type " + typeName(payload));
     }
 
     static {
@@ -89,4 +91,13 @@
         singletonMap = ObjectUtils.singletonClassMap(clazz10, token);
         ObjectUtils.copyUnmodifiable(singletonMap);
     }
+
+    // Names only the type, never the value, so a rejection message cannot expose payload contents
+    // or fail in a foreign toString.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
